Setting up the local databases gives the calling code no answer. When a step throws, the exception is saved at error level and the call returns just as it does after a clean run, so startup code carries on with some databases possibly not created or upgraded and cannot react, for example by warning the user. Let a caller that is interested find out, once per run, whether the whole sequence finished, and get the exception when it did not. Callers that pass only a context must keep working exactly as they do now.

The database setup runs inside one try, and its catch hands the exception to Logger.saveException at ERROR_LEVEL and stops there. The comment in that catch says the exception is deliberately not rethrown, so startup continues even when some databases were left not created or upgraded. That is a sensible default for an app that should still open. The side effect is that createOrUpdateDB returns void in both cases, so the code that called it has nothing to tell a complete run from a broken one.

The only difference today is in the logs: a saved exception, and an end marker that the comment at the top of the try says appears only when every step succeeded. Neither is something a program can act on. Startup code that wants to show a warning, or hold back a feature that needs its tables, would first meet the problem later, probably as a query failing on a missing table, far from its cause.

I want the outcome delivered to whoever asks, without touching those who do not. The application class and the startup configuration both call createOrUpdateDB with just a context, so that form stays with the same signature and passes null for the new second argument. With null nothing is reported, and the steps, the saved exception and the normal return are as before.

The smallest alternative is to return a boolean. It would say that something went wrong but drop the exception, which is the part that lets a caller distinguish, say, a full disk from a bad upgrade. It would also alter the return type of a method already in use. Rethrowing is worse, because it reverses the decision recorded in the catch and could stop startup for existing callers. A small listener with one method for success and one for failure carries the exception, leaves the old method alone and cannot be half read: each outcome has its own method.

Where the listener is called matters more than its shape. If the success call sat at the end of the try, an exception thrown by the listener itself would land in the catch, be saved as a database failure, and then trigger the failure method for a run that in fact succeeded. So I keep the exception in a local variable, null at the start and set in the catch, and notify only after the try statement is finished. A listener that throws then reaches its own caller, which is where that bug belongs, and it never gets both calls.

Take a run in which one step throws an IllegalStateException. Under the present lines it is saved, the method returns, and the caller sees nothing. Under the new lines it is saved in the same way, then onDbFailed receives that same instance, and onDbReady is not called. Take a run in which nothing throws: at present it also just returns, while with a listener the variable is still null and onDbReady is called once.

Some limits should be plain in the comments. The work is synchronous, so the listener runs on the calling thread before createOrUpdateDB returns, and a caller on a background thread has to move to the main thread itself before touching views. A failure means that the sequence stopped at the throwing step, so the later ones did not run; the listener is not told which step it was beyond what the exception shows. The catch takes Exception only, so an Error still propagates as it does now and neither method is called. The file's header comment also needs a sentence on the listener, since it describes what becomes of an exception.

A test should pin down four things: a clean run gives exactly one success call, a throwing step gives exactly one failure call with the identical exception, the context-only form still returns normally when a step throws, and a listener that throws from its success method sees no failure call afterwards. Provoking a failing step probably needs a stubbed database or a context that refuses to open one, so that part may have to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Creates or upgrades the tables of each local database in a fixed sequence from one static entry
  * point, createOrUpdateDB. The whole sequence shares one try, so the first exception stops every
- * later step and is passed to Logger.saveException at error level instead of propagating.
+ * later step and is passed to Logger.saveException at error level instead of propagating. A caller
+ * that needs to know how the run ended can pass an OnDbResultListener, which is told the outcome
+ * after the sequence has finished or stopped.
  */
 package cn.solvitia.jxq.util;
 
@@ -21,9 +23,37 @@
 
 public class DataBaseUtil {
     /**
+     * 数据库创建或升级结果回调
+     */
+    public interface OnDbResultListener {
+        /**
+         * Every step of the sequence finished without an exception.
+         */
+        void onDbReady();
+
+        /**
+         * A step threw and the steps after it did not run.
+         *
+         * @param e the exception that stopped the sequence, already passed to Logger
+         */
+        void onDbFailed(Exception e);
+    }
+
+    /**
      * 创建或升级数据库表
      */
     public static void createOrUpdateDB(Context context) {
+        createOrUpdateDB(context, null);
+    }
+
+    /**
+     * 创建或升级数据库表，并在结束后通知结果
+     *
+     * @param listener told the outcome once, on the calling thread and before this method returns;
+     *                 null when the outcome is not needed
+     */
+    public static void createOrUpdateDB(Context context, OnDbResultListener listener) {
+        Exception failure = null;
         try {
             // Error-level markers bracket the run; the end marker appears only when every step
             // before it succeeded.
@@ -67,7 +97,18 @@
         } catch (Exception e) {
             // Not rethrown, so startup continues even when some databases were left not created or
             // upgraded.
+            failure = e;
             Logger.saveException(context, e, LogLevelEnum.ERROR_LEVEL);
+        }
+
+        // Called outside the try, so an exception thrown by the listener is not mistaken for a
+        // database failure.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onDbReady();
+            } else {
+                listener.onDbFailed(failure);
+            }
         }
     }
 }
